Every press of the review button on the update notice screen repeats the review bookkeeping and posts NOTICE_STATUS_UPDATED on the click path, though the first press already did both. Repeat presses on the same screen should only open the store, keeping the tap cheap.

Today openPlayStoreForReview launches the Play Store and then always makes three AppManager calls: reviewAppDone, setReviewBadgeEnabled(false) and clearReviewEventCreateCount. After those it posts NOTICE_STATUS_UPDATED on the default EventBus. All of this starts from the click, just as the store is being opened. Nothing remembers that an earlier press has done it, so a double tap, or another press after coming back from the store, repeats everything. The AppManager calls probably write stored state, and the post probably makes subscribers refresh a badge that is already off.

I keep a boolean in the activity and move the bookkeeping into its own function, which returns early once the boolean is set. With three presses on one screen, the present code launches the store three times, makes nine AppManager calls and posts three events. The new code still launches three times, but makes three AppManager calls and posts one event. A single press behaves as before, in the same order: launch first, then the three calls, then the post.

Disabling the button after the first press would also avoid the repetition, but the user could then no longer reopen the store. Moving the work into the result callback would delay the record until the user returns, whereas the existing comment says that it deliberately does not wait for a result. I set the boolean only after the post, so if one of the calls throws, a later press tries again.

The boolean is not saved across recreation. A recreated activity therefore records once more on its first press, which costs no more than today. One assumption still has to be checked: nothing should turn the badge back on or raise the event-create count while this same instance stays alive, because a second press no longer resets them. A test should press twice and expect two launches but one NOTICE_STATUS_UPDATED event. The class comment also has to say that only the first press records the review.

@@ -1,8 +1,8 @@
 /*
  * Shows the update notice screen with a highlighted description and a review button. Pressing
- * review opens the Play Store through an activity-result launcher and records at once in
- * AppManager that the review is done, turns off the review badge, resets the event-create count
- * and posts NOTICE_STATUS_UPDATED on the default EventBus. When the user comes back from the
+ * review opens the Play Store through an activity-result launcher. The first press also records at
+ * once in AppManager that the review is done, turns off the review badge, resets the event-create
+ * count and posts NOTICE_STATUS_UPDATED on the default EventBus. When the user comes back from the
  * store, the result callback shows the PlusOneDialogFragment.
  */
 package works.jubilee.timetree.ui.calendar
@@ -40,16 +40,27 @@
       this::showPlusOneDialog
     )
 
+  /** True once this screen has recorded the review, so that further presses only open the store. */
+  private var isReviewRecorded = false
+
   private fun openPlayStoreForReview() {
     val intent = getPlayStoreIntent(this, AppManager.getPackageName())
     playStoreLauncher.launchSafe(intent)
     // This bookkeeping runs right after launching and does not wait for a result, so it happens
     // even if the user leaves the store without reviewing.
+    recordReviewOnce()
+  }
+
+  private fun recordReviewOnce() {
+    if (isReviewRecorded) {
+      return
+    }
     AppManager.reviewAppDone()
     AppManager.setReviewBadgeEnabled(false)
     AppManager.clearReviewEventCreateCount()
     EventBus.getDefault()
       .post(EBKey.NOTICE_STATUS_UPDATED)
+    isReviewRecorded = true
   }
 
   private fun showPlusOneDialog(result: ActivityResult) {
